On the drug price screen the top bar keeps its full height however far the list is scrolled, so a long price history gets less of the display than it could. There is also no quick way back to the first row.

The bar should slide away while the user scrolls down and return on any scroll up, without ever getting stuck hidden. Tapping the title area of a scrolled list should bring back the first row. The bar's shadow should appear only when rows have scrolled under it. The accent color and back handling should stay as they are.

The screen passes its data straight into a `Scaffold` with a `TopAppBar` and a `LazyColumn`, and nothing connects the two. The bar gets no scroll behavior, and the list gets no explicit state, so the bar cannot know that the list moves. That is why the bar is always fully open, and also why nothing in the layout can send the list to a particular row. Both gaps have the same cause, so I want to hoist the list state once and use it for everything.

The fixed `shadow(4.dp)` is a smaller symptom of the same separation. An elevated bar suggests that content lies beneath it, but the shadow is drawn even when the first row sits untouched below the bar. Once the list state is available, the elevation can follow `canScrollBackward`, which is false at the very start and true as soon as any part of the content has moved up.

For the sliding I choose `enterAlwaysScrollBehavior`. A pinned behavior would leave the height problem unsolved. The exit-until-collapsed behavior brings the bar back only at the top of the list, which is the worst place for someone deep in a long history who wants to go back. With enter-always, a short drag down anywhere in the list returns the title and the navigation icon. The behavior works through nested scrolling, so the `Scaffold` needs the matching `nestedScroll` modifier, otherwise the bar never hears about drags in its child.

The existing choice to hand the scaffold's inner padding to the list as content padding suits this well. As the bar gets shorter, the measured padding shrinks with it, and the rows move up together with the bar's lower edge. I keep that arrangement and only extend its comment, because a reader now has to know that the padding varies during a scroll.

The delicate part is when the bar may move. A list that fits on the display should not lose its header because somebody drags it, so `canScroll` asks whether the list can move forward or backward. That condition alone has a trap. Suppose the rows overflow by 20.dp with the bar open, and the collapsible part of the bar is the standard 64.dp. After the bar has collapsed by a little over 20.dp, all rows fit, both list checks are false, and the behavior would ignore every further drag, including the one meant to bring the bar back.

I therefore add a third condition, `topBarState.collapsedFraction > 0f`. In the 20.dp example the fraction is already about 0.3 at the moment when the rows begin to fit, so the gesture continues, and a later drag down is still accepted until the bar is fully open. At that point the fraction is 0 and the list checks decide again. For a list of three short rows the fraction starts at 0 and both checks are false, so dragging the list leaves the bar alone.

The same trap has a geometric side. The list currently uses `fillMaxWidth()`, so a short list is only as tall as its rows, and a drag on the empty area below them reaches no scrollable at all. If the bar is hidden and the rows now fit, the user would have to hit a row to get the bar back. Using `fillMaxSize()` makes the whole area respond. The rows should look the same, because the list still places them from the top.

For the jump to the first row I considered a floating button. An icon-only button needs a spoken label, which means a new string resource and its translations, and it would cover part of the price rows. The header already carries text and comes back on the slightest scroll up, so I make the title `Column` clickable and call `animateScrollToItem(index = 0)` from a remembered coroutine scope. If the user drags during the animation, the drag takes over the list and the jump simply ends.

The tap should exist only while there is somewhere to go. Passing `enabled = false` to `clickable` at the top of the list would mark the title as a disabled control, and a screen reader would probably announce it that way. I therefore choose between `Modifier.clickable` and a bare `Modifier`, so an unscrolled header remains plain text, as it is today.

Attaching a scroll behavior has one side effect on color. `TopAppBar` then blends from `containerColor` to `scrolledContainerColor`, and the latter defaults to a surface color from the Material scheme. The header texts use `textInverse`, which is chosen for the accent background, so they could become hard to read on a scrolled list. Setting `scrolledContainerColor` to `backgroundAccent` as well keeps the bar the same color at every position.

In values, the shadow changes as follows. With the list at its start, the present code draws 4.dp, and the new code settles at 0.dp. With the list scrolled down to row 40, both give 4.dp. I animate between the two with `animateDpAsState`, since a sudden step on the first pixel of scrolling would look like a flicker. A tap on the title at row 40 does nothing today; afterwards it scrolls to index 0, `canScrollBackward` turns false, and the shadow fades out.

Some surrounding text has to follow. Both the header comment and the KDoc call the overload stateless and derive it purely from its parameters, which is no longer exact once it remembers a list position and a bar offset. These two values concern only drawing, so I keep them inside and leave the signature alone; a hand-built `UiState` still drives the layout. The app bar scroll functions carry the experimental marker in many material3 versions, so I opt in on this function. The module may already opt in globally, in which case the annotation is harmless.

A Compose UI test should pin down five things with a hand-built state. Swiping up a long list hides the title, and a small swipe down shows it again. Clicking the title of a scrolled list makes the first row visible. At the top the title has no click action. A list that fits keeps its title after a swipe. Most important is a list that overflows by less than the bar's height: the title has to return after a swipe down, including one that starts below the last row, because this is where a simpler `canScroll` would strand the user.

@@ -1,17 +1,22 @@
 /*
  * Shows a screen that lists drug price rows under a top bar with a title, a subtitle and a back
  * button. A stateful entry point collects the view model's UI state and passes it, with the back
- * handler, to a stateless overload that draws it. State flows down into the layout and the only
- * event, the back click, flows up to the view model. Since the stateless overload depends only on
- * its parameters, it can be driven by a hand-built UiState without a view model.
+ * handler, to an overload that draws it. State flows down into the layout and the only event for
+ * the view model, the back click, flows up. The overload keeps no state of its own but the scroll
+ * position of the list and the offset of the top bar, so it can be driven by a hand-built UiState
+ * without a view model.
  */
 package com.jalvovan.feature.product.todaydrugtherapy.drugprice.from2010.view
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -19,10 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +40,7 @@
 import com.jalvovan.feature.common.theme.AppTheme
 import com.jalvovan.feature.product.todaydrugtherapy.R
 import com.jalvovan.feature.product.todaydrugtherapy.drugprice.from2010.viewmodel.TodayDrugTherapyDrugPriceFrom2010ViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun TodayDrugTherapyDrugPriceFrom2010Screen(viewModel: TodayDrugTherapyDrugPriceFrom2010ViewModel) {
@@ -48,22 +57,58 @@
 }
 
 /**
- * Stateless overload that draws everything from its two parameters.
+ * Overload that takes all its data from its two parameters. It remembers only the scroll position
+ * of the list and the offset of the top bar, since both matter to nothing but the drawing.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun TodayDrugTherapyDrugPriceFrom2010Screen(
     state: TodayDrugTherapyDrugPriceFrom2010ViewModel.UiState,
     onClickBack: () -> Unit,
 ) {
     AppTheme {
+        val scope = rememberCoroutineScope()
+        val listState = rememberLazyListState()
+        val topBarState = rememberTopAppBarState()
+
+        // The bar follows drags only if the list has something to scroll. A collapsed bar always
+        // follows them, because hiding it can make all rows fit, and it must still come back then.
+        val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+            state = topBarState,
+            canScroll = {
+                listState.canScrollForward ||
+                    listState.canScrollBackward ||
+                    topBarState.collapsedFraction > 0f
+            },
+        )
+
+        // The bar casts a shadow only while some of the rows have moved beneath it.
+        val isScrolled = listState.canScrollBackward
+        val barElevation by animateDpAsState(
+            targetValue = if (isScrolled) 4.dp else 0.dp,
+            label = "barElevation",
+        )
+
         // The scaffold's inner padding goes to the list as content padding rather than as a
         // modifier, so the first row starts below the top bar while the list can still scroll
-        // beneath it.
+        // beneath it. The padding shrinks and grows with the bar as it slides away and returns.
         Scaffold(
+            modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
                 TopAppBar(
                     title = {
-                        Column {
+                        // Tapping the header brings back the first row. At the top the click is
+                        // left out rather than disabled, so the title is not presented to screen
+                        // readers as an unavailable control.
+                        Column(
+                            modifier = if (isScrolled) {
+                                Modifier.clickable {
+                                    scope.launch { listState.animateScrollToItem(index = 0) }
+                                }
+                            } else {
+                                Modifier
+                            },
+                        ) {
                             // Both header texts use the inverse text color so they stand out on
                             // the accent-colored bar.
                             Text(
@@ -94,16 +139,21 @@
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = MaterialTheme.colors.backgroundAccent,
+                        scrolledContainerColor = MaterialTheme.colors.backgroundAccent,
                     ),
+                    scrollBehavior = scrollBehavior,
                     modifier = Modifier
-                        .shadow(4.dp),
+                        .shadow(barElevation),
                 )
             },
             containerColor = MaterialTheme.colors.backgroundPrimary,
         ) { padding ->
             LazyColumn(
+                // The list fills the height so that a drag below the last row of a short list can
+                // bring back a hidden top bar too.
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxSize(),
+                state = listState,
                 contentPadding = padding,
             ) {
                 // The item type supplies both the key and the content type of each row.
